The scan result screen assumes every result list is usable. If a decoded code arrives with fewer than three corner points, the overlay crashes while placing its marker, even though the code's content was read. If the list is empty, the result screen opens with no marker to tap.

A code without usable corners should still get a tappable marker in a sensible place, which moves to the centre for loading as the others do, and a warning should be logged. An empty list should lead to the existing no-result screen. Markers for normal codes must stay where they are today.

The failure I care about sits in setDetectedCodes. For each result it creates an ImageView, attaches it, and then reads result.code.points[0] and result.code.points[2] to work out where the marker goes. The comment above those reads says that at least three points per code are needed, but nothing checks this. The precondition is written down and then left to the caller.

Take a result whose points list holds only two entries. The loop adds both points to the points field, adds the marker to the layout, and then fails on index 2 with an index-out-of-bounds exception. This happens on a user-facing path, probably the main thread, so the likely outcome is a crashed scan screen. The irony is that the decoded text is already stored in the marker's tag and is exactly what the user wants.

The second gap is in enterScanResult. It accepts any MutableList, and an empty one goes through hideFlashIcon and resetVisibleState into the normal result state. The loop in setDetectedCodes then runs zero times, so no marker exists and the automatic tap for a single result has nothing to act on. The user is left on a result screen without a result.

For the empty list there is already a state that fits. The comment in noFoundQRCodeInFile says that the mask and the no-result group become visible together, so a mask tap rescans. That gives the user both an explanation and a way forward, so I reuse it instead of inventing another screen. Its name mentions a file, so I widen its KDoc to cover an empty result list, and enterScanResult logs its own warning first so that the log shows where the state came from.

The position of that check matters. The existing comment in enterScanResult explains that hideFlashIcon has to run before the reset, because otherwise a lit torch is never switched off. If I returned at the very top for an empty list, I would bring that problem back for this one case. So the check goes after hideFlashIcon and before resetVisibleState, and the torch is handled the same way for every list.

For codes without corners, the simplest option would be to skip them. I reject that because it throws away content that was decoded successfully, and when the only result lacks corners it would turn a good scan into an empty screen. Catching the exception around the placement is no better: the marker would already be attached, without the anchors it needs, and the cause would be hidden. Checking the number of points first is clearer and covers the exact condition.

Instead, such a code gets a marker that does not claim to sit on anything. All markers without a known position share one horizontal row in the vertical middle of the overlay, spread evenly by horizontal bias. They stay tappable, because the click listener and the tag are set in the loop regardless of where the marker ends up. The warning states how many of the codes are affected, which makes a decoder that regularly returns too few points easy to notice.

The bias is the marker's one-based position divided by the number of such markers plus one. One marker alone gets 1 / 2, so 0.5, which is the centre. Two markers get roughly 0.33 and 0.67. A fixed centre position for all of them would be shorter, but two markers would then cover each other and only the top one could be tapped. Dividing by count + 1f keeps the arithmetic in floating point, since plain integer division would give 0 for every marker.

Normal codes keep their arithmetic. With points[0] at (100,200), points[2] at (300,400) and imageSize 60, x is 100 + ((200 - 60) shr 1), so 170, and y is 270, both today and afterwards. I move this calculation into its own function because there are now two ways to place a marker, and both inside the loop would make it hard to follow. The top and left anchors, the two margins and the log text stay as they are.

The row has a consequence in showLoadingUI. That method clears the marker's four anchors and connects it to the parent again, but clearing an anchor does not reset a bias. A marker picked from a row of two would therefore keep about 0.33 and settle left of the centre during loading. Setting the horizontal bias to 0.5f there fixes this. For a marker placed over its code nothing changes, because 0.5 is the default and that placement never sets a bias. The comment there speaks only of top and left anchors, so it needs new wording as well.

The limit of three comes directly from the highest index that is read, which is 2. I give it a name in the companion object so that the check and the warning text use the same value. It can be private, since only this class has a reason to use it. A list with more than three points passes the check and behaves as it does now, because only the first and third points are read.

Some edge cases remain. In a mixed list, the row counts only the codes without corners, so one such code among three results lands in the centre while the other two sit on their codes. If one of those two codes also lies in the middle of the overlay, the markers can overlap. I accept that, because avoiding it would need collision handling for a rare case. The user also cannot tell from a row marker which code it belongs to, but a marker that can be tapped is still better than a crash.

The signatures of enterScanResult and showLoadingUI stay the same, so callers need no change. I know that ScanCodeDetectView creates this view with only a context and implements IOperation itself, and neither of those is touched. Whether the decoder ever delivers an empty list or too few points still has to be checked there, but this view accepts both by type, so it should cope with both.

A test should pin down four things. An empty list ends with the no-result group visible and a lit torch closed. A single result with two points produces one marker with horizontal bias 0.5, and the automatic tap still reports its data. Two results with too few points get different biases, and after one is picked, showLoadingUI brings it back to 0.5. Finally, the example with corners (100,200) and (300,400) keeps its margins of 170 and 270 when the marker is 60 pixels wide.

@@ -288,6 +288,13 @@
         // Has to run before resetVisibleState: reset hides the torch view through a ConstraintSet,
         // and hideFlashIcon then returns early without switching off a torch that is on.
         hideFlashIcon()
+        // An empty list gives no marker to tap, so the no-result state is shown instead; a mask tap
+        // rescans from there.
+        if (results.isEmpty()) {
+            Log.w(TAG, "enterScanResult: result list is empty, show no-result state")
+            noFoundQRCodeInFile()
+            return
+        }
         resetVisibleState()
         ConstraintSet().apply {
             clone(this@ScanAccessoryView)
@@ -403,7 +410,7 @@
 
 
     /**
-     * 图片中没有找到二维码
+     * 图片中没有找到二维码，或者扫码结果列表为空
      */
     fun noFoundQRCodeInFile() {
         // The mask and the no-result group become visible together, so a mask tap rescans.
@@ -441,6 +448,15 @@
         } else {
             R.drawable.wm_selector_icon_go
         }
+        // Codes without enough points cannot be covered by a marker; theirs share a centred row.
+        val unlocatedCount = results.count { !hasCorners(it) }
+        if (unlocatedCount > 0) {
+            Log.w(
+                TAG,
+                "setDetectedCodes: $unlocatedCount of ${results.size} codes have fewer than $MIN_CODE_POINTS points"
+            )
+        }
+        var unlocatedPosition = 0
         results.forEach { result ->
             points.addAll(result.code.points)
 
@@ -464,40 +480,12 @@
                 }
             }
 
-            ConstraintSet()
-                .apply {
-                    clone(this@ScanAccessoryView)
-                    // Anchoring to the parent's top and left makes the two margins act as pixel
-                    // offsets from this view's top-left corner.
-                    connect(img.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(img.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-
-                    // Needs at least three points per code. Example: points[0]=(100,200),
-                    // points[2]=(300,400), imageSize 60 gives x=100+((200-60) shr 1)=170 and
-                    // y=270, centring the marker between those two corners.
-                    val point = result.code.points[0]
-                    val point3 = result.code.points[2]
-                    val x = point.x + ((point3.x - point.x - imageSize) shr 1)
-                    val y = point.y + ((point3.y - point.y - imageSize) shr 1)
-
-                    Log.i(
-                        TAG,
-                        "setDetectedCodes: x=$x,y=$y, point1:$point,point3 :$point3,imagesize=$imageSize"
-                    )
-
-                    setMargin(
-                        img.id,
-                        ConstraintSet.LEFT,
-                        x
-                    )
-
-                    setMargin(
-                        img.id,
-                        ConstraintSet.TOP,
-                        y
-                    )
-                    applyTo(this@ScanAccessoryView)
-                }
+            if (hasCorners(result)) {
+                placeMarkerOnCode(img, result)
+            } else {
+                unlocatedPosition++
+                placeMarkerInRow(img, unlocatedPosition, unlocatedCount)
+            }
         }
         // A single result is tapped automatically after 700 ms; the inner size check skips the tap
         // if a reset empties views in the meantime.
@@ -507,6 +495,55 @@
                     views[0].performClick()
                 }
             }, 700)
+        }
+    }
+
+    /**
+     * Whether the code has all the points that placeMarkerOnCode reads.
+     */
+    private fun hasCorners(result: ScanResult): Boolean {
+        return result.code.points.size >= MIN_CODE_POINTS
+    }
+
+    /**
+     * Centres the marker over its code; the result has to pass hasCorners.
+     */
+    private fun placeMarkerOnCode(img: ImageView, result: ScanResult) {
+        // Example: points[0]=(100,200), points[2]=(300,400), imageSize 60 gives
+        // x=100+((200-60) shr 1)=170 and y=270, centring the marker between those two corners.
+        val point = result.code.points[0]
+        val point3 = result.code.points[2]
+        val x = point.x + ((point3.x - point.x - imageSize) shr 1)
+        val y = point.y + ((point3.y - point.y - imageSize) shr 1)
+        Log.i(
+            TAG,
+            "setDetectedCodes: x=$x,y=$y, point1:$point,point3 :$point3,imagesize=$imageSize"
+        )
+        ConstraintSet().apply {
+            clone(this@ScanAccessoryView)
+            // Anchoring to the parent's top and left makes the two margins act as pixel offsets
+            // from this view's top-left corner.
+            connect(img.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(img.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            setMargin(img.id, ConstraintSet.LEFT, x)
+            setMargin(img.id, ConstraintSet.TOP, y)
+            applyTo(this@ScanAccessoryView)
+        }
+    }
+
+    /**
+     * Puts the marker into a vertically centred row of count markers; position starts at 1.
+     */
+    private fun placeMarkerInRow(img: ImageView, position: Int, count: Int) {
+        ConstraintSet().apply {
+            clone(this@ScanAccessoryView)
+            connect(img.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(img.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(img.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(img.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            // One marker gets 0.5, the centre; two get 1/3 and 2/3, so they do not overlap.
+            setHorizontalBias(img.id, position / (count + 1f))
+            applyTo(this@ScanAccessoryView)
         }
     }
 
@@ -602,8 +639,9 @@
             ConstraintSet().apply {
                 clone(this@ScanAccessoryView)
                 setVisibility(R.id.mask, VISIBLE)
-                // The old top and left margin anchors from setDetectedCodes are cleared before the
-                // marker is recentred.
+                // The old anchors from setDetectedCodes are cleared before the marker is recentred.
+                // Clearing them keeps the bias set by placeMarkerInRow, so that is reset as well.
+                setHorizontalBias(newView.id, 0.5f)
                 clear(newView.id, ConstraintSet.RIGHT)
                 clear(newView.id, ConstraintSet.LEFT)
                 clear(newView.id, ConstraintSet.TOP)
@@ -757,5 +795,10 @@
 
     companion object {
         const val TAG = "ScanAccessoryView"
+
+        /**
+         * A marker is centred between points[0] and points[2], so a code needs three points.
+         */
+        private const val MIN_CODE_POINTS = 3
     }
 }
